In RecommendFragment, tapping a GW, WT, SX or SXE banner opens the collection page through four near-identical pieces of code that differ only in the page type. Express that behaviour once, so it cannot drift between types, with every banner opening exactly what it opens today.

Each of the four types has its own branch in the banner click handler, and the bodies match: if detailsLink is not empty, build a Bundle, put a page type and the link into it, and start CollectionWebViewActivity. The only difference is the constant stored under PAGE_TYPE, and it is always the same constant the branch has just compared type against. So the duplication carries no information, and any later change to how a collection page opens has to be repeated four times.

Since a match means type already equals the constant, I can test for all four in a single condition and pass type itself as PAGE_TYPE. A helper method taking the page type would also share the body, but it would leave four branches that each name their constant twice. Merging only neighbouring pairs would still leave two copies of the same body.

Take type equal to CollectionUtil.WT and detailsLink "12". Today the WT branch stores CollectionUtil.WT and "12" and opens the activity; afterwards the shared branch stores type, an equal string, and "12", and opens the same activity. With type equal to CollectionUtil.SXE and an empty detailsLink, nothing opens today, and the same emptiness check keeps it that way. The keys PAGE_TYPE and PAGE_ID stay as they are, so the receiving page gets the same extras.

One thing does shift: SX and SXE are now compared earlier in the chain, ahead of types that used to be tested before them. That matters only if two of the constants in CollectionUtil hold the same string. They are probably distinct, as separate branches would make little sense otherwise, but it is worth a quick check. A test should pin down, for each of the four types, the activity started and both extras with a non-empty link, and that no activity starts with an empty one.

@@ -279,17 +279,11 @@
                     bundle.putString(JsWebViewActivity.URL, detailsLink);
                     RecommendFragment.this.readyGo(JsWebViewActivity.class, bundle);
                 }
-            } else if (TextUtils.equals(type, CollectionUtil.GW)) {
+            } else if (TextUtils.equals(type, CollectionUtil.GW) || TextUtils.equals(type, CollectionUtil.WT)
+                    || TextUtils.equals(type, CollectionUtil.SX) || TextUtils.equals(type, CollectionUtil.SXE)) {
                 if (!TextUtils.isEmpty(detailsLink)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(CollectionWebViewActivity.PAGE_TYPE, CollectionUtil.GW);
-                    bundle.putString(CollectionWebViewActivity.PAGE_ID, detailsLink);
-                    RecommendFragment.this.readyGo(CollectionWebViewActivity.class, bundle);
-                }
-            } else if (TextUtils.equals(type, CollectionUtil.WT)) {
-                if (!TextUtils.isEmpty(detailsLink)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CollectionWebViewActivity.PAGE_TYPE, CollectionUtil.WT);
+                    bundle.putString(CollectionWebViewActivity.PAGE_TYPE, type);
                     bundle.putString(CollectionWebViewActivity.PAGE_ID, detailsLink);
                     RecommendFragment.this.readyGo(CollectionWebViewActivity.class, bundle);
                 }
@@ -320,20 +314,6 @@
                 } catch (Exception e) {
                     showToast("配置参数有误");
                 }
-            }else if (TextUtils.equals(type, CollectionUtil.SX)) {
-                if (!TextUtils.isEmpty(detailsLink)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CollectionWebViewActivity.PAGE_TYPE, CollectionUtil.SX);
-                    bundle.putString(CollectionWebViewActivity.PAGE_ID, detailsLink);
-                    RecommendFragment.this.readyGo(CollectionWebViewActivity.class, bundle);
-                }
-            }else if (TextUtils.equals(type, CollectionUtil.SXE)) {
-                if (!TextUtils.isEmpty(detailsLink)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CollectionWebViewActivity.PAGE_TYPE, CollectionUtil.SXE);
-                    bundle.putString(CollectionWebViewActivity.PAGE_ID, detailsLink);
-                    RecommendFragment.this.readyGo(CollectionWebViewActivity.class, bundle);
-                }
             }else if (TextUtils.equals(type, "PVIP")) {
                 // With an empty user id, the login screen opens; otherwise the member page opens
                 // in a routed web view.
